Opening a message from the box can fail silently. When the conversation cannot be opened, whether the key is missing, the lookup fails or the list cannot be built, the error dialog is prepared but never shown. The user is left on a blank grey list. A launch without the conversation extra is also looked up as if it asked for conversation "0". When the screen is reused for a new intent, it keeps showing the old conversation. Failures should be explained and lead back out of the screen. A conversation delivered later should replace the one on screen.

Today onCreate does everything in one try block. It creates the AlertDialog, gets the DBAdapter, reads the extras, fetches the ConversationMO, builds the MyBoxMessageAdapter and styles the list. If anything throws, the catch sets a title of "Unable to Open Message.", a null message and an "Ok" button, then logs "Exception in Loading Marketing Message". It never calls show on the dialog, so the user sees none of this. The screen stays open as an empty list in the background colour, with no adapter and nothing to explain why.

The missing-key path is worse. When the intent carries extras but no "CURRENT_SELECTED_CONV", getLong returns 0. The lookup then runs with the string "0" and behaves like an ordinary request. Depending on what fetchConversationMO does with an unknown key, the list may be built from whatever comes back, probably null, or the adapter throws and we land in the silent catch. Either way the user cannot tell that nothing was selected.

Loading also happens exactly once, in onCreate. When the activity is reused and receives a fresh intent, for example when launched with a single-top flag, the extras of that intent are never read. The old conversation stays on screen. MyBoxListView starts this screen with a plain new Intent, which creates a new instance under the standard launch mode, so that path always goes through onCreate and is unaffected. Reuse only matters for launches that ask for it.

The shape I want separates one-time setup from loading a conversation. onCreate keeps the existing try block for what really happens once. That means creating the dialog, getting the DBAdapter instance and setting the background and cache hint colours, together with the comment explaining why they match. If that setup fails, nothing can be loaded at all. The catch logs the same text as today, reports the failure through the dialog and returns. Otherwise onCreate hands getIntent() to a new private method that reads the extras, loads the conversation and binds it.

That loading method checks for the conversation extra explicitly. If getExtras returns null, or the bundle does not contain the key, it logs a line and reports "No message was selected." It does not fall into a lookup for "0". I deliberately do not treat any particular key value as "absent". A key of 0 that is really present in the bundle is still looked up exactly as today. Only the real absence of the extra counts as missing. The study-type extra is still read the same way and ignored, so nothing about the incoming intent contract changes. The key name moves into a private constant, so the read and the containsKey check cannot drift apart. The string value stays "CURRENT_SELECTED_CONV", and MyBoxListView and any other sender go on putting the same extra.

Inside the lookup, I treat a null result from fetchConversationMO as "no longer available". The adapter is probably not prepared for a null conversation. I build the adapter into a local first. Only when that succeeds do I replace conv and adapter and set the new adapter on the list. A lookup or adapter failure then leaves the currently shown conversation untouched. Any exception is still printed and logged with the existing message, and the dialog is shown with a null message as before.

Reporting goes through one helper. It fills in the existing title, the given message and the "Ok" button, adds a cancel listener and finally calls show, unless the activity is already finishing. Both the button and cancelling with Back call a small method that finishes the screen only when conv is still null. On first open, a failure therefore explains itself and returns the user to the box list. When a later intent fails, the dialog only informs the user, and the conversation already on screen remains, because conv was never replaced.

For reuse, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then runs the same loading method. I considered reloading in onResume instead. But onResume runs on every return to the screen, and it already carries the login check and the token upload, so reloading there would mix concerns and hit the database needlessly. onNewIntent is the exact point where a different conversation can arrive.

Showing a dialog from onCreate adds one risk. onResume can immediately send a logged-out user to Login and call finish(). If the error dialog is still up at that moment, the window would leak when the activity is destroyed. I add onDestroy to dismiss the dialog if it is showing before calling super. The isFinishing check in the helper covers the reverse order.

Comments need to follow. The file header now says that a later intent loads its conversation the same way, and that a missing key or failed load is reported in a dialog which closes the screen when nothing is shown yet. The comment on conv changes from "loaded once, stays null if loading fails" to describe a field that is replaced on each successful load and kept on failure. The old comments about getExtras returning null and getLong defaulting to 0 describe behaviour that no longer exists, so they go. The comment on the catch in onCreate now describes only setup failures.

Consider an intent from the box list with CURRENT_SELECTED_CONV set to 42. Today onCreate fetches "42", builds the adapter and styles the list. Afterwards the same fetch of "42" happens, the same adapter is set, and the colours are the same. Only the order changes: styling comes before binding, which has no visible effect. Consider instead an intent with no extras at all. Today extras.getInt throws a NullPointerException, the catch configures an unseen dialog and the user stares at an empty list. Afterwards the dialog appears with "Unable to Open Message." and "No message was selected.", and pressing Ok or Back finishes the screen.

Consider next a bundle holding only CURRENT_SELECTED_STUDY_TYPE. Today the lookup runs for "0". Afterwards it is reported as not selected and no lookup happens. Take also a reused screen showing conversation 42 that receives an intent for a key whose lookup returns null. It now shows "The message is no longer available." and keeps 42 on screen when dismissed, instead of ignoring the intent.

The onResume and onPause logic, the BugSense setup, the uncaught exception handler and the context assignment stay as they are. The token upload thread still reads context, which is still set before the try block in onCreate. The unused ProgressDialog field is left alone, since nothing in this work needs it.

Tests should pin down four things. A launch with a valid key binds an adapter over the loaded conversation, which is the path the existing test probably exercises with its "c-301" conversation and should keep passing. A launch without the extra shows the dialog and finishes after Ok, without querying the database. A new intent with a different valid key replaces the adapter. A new intent whose lookup fails leaves the previous adapter in place and does not finish the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows one stored conversation as a list. onCreate reads the conversation key from the intent
- * extras, loads the record through DBAdapter and hands it to MyBoxMessageAdapter. onResume reloads
+ * extras, loads the record through DBAdapter and hands it to MyBoxMessageAdapter; an intent
+ * delivered later to the running screen loads its conversation the same way. A missing key or a
+ * conversation that cannot be loaded is reported in a dialog, which closes the screen when nothing
+ * is shown yet. onResume reloads
  * the current user from SettingManager and, when MyApplication reports no visible activity,
  * uploads the device token on a background thread. It then sends a missing or logged-out user to
  * Login. onPause stamps the last authenticated time and tells MyApplication the activity paused.
@@ -33,7 +36,13 @@
 public class MyBoxMessageDetail extends ListActivity {
 
 	/**
-	 * Loaded once in onCreate; stays null if loading fails.
+	 * Extra holding the persistence key of the conversation to show.
+	 */
+	private static final String EXTRA_CONVERSATION = "CURRENT_SELECTED_CONV";
+
+	/**
+	 * The conversation currently shown. Replaced each time a conversation loads, left as it is when
+	 * a load fails, and null until the first load succeeds.
 	 */
 	private ConversationMO conv;
 	private MyBoxMessageAdapter adapter;
@@ -47,6 +56,16 @@
 	 */
 	private Context context;
 	private DBAdapter mHelper;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the conversation of the latest intent; if that one cannot be
+		// loaded, the conversation already on screen stays.
+		setIntent(intent);
+		showConversation(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,6 +118,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// onResume may finish this screen for a logged-out user while the error dialog is up.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
@@ -116,36 +143,86 @@
 			
 			alertDialog = new AlertDialog.Builder(this).create();
 			mHelper=DBAdapter.getInstance(MyApplication.getAppContext());
-			Bundle extras = getIntent().getExtras();
-			extras.getInt("CURRENT_SELECTED_STUDY_TYPE");
-			// getExtras returns null when the intent has no extras, which throws into the catch
-			// below. getLong returns 0 for an absent key, so the lookup then runs with "0".
-			Long selectedConversationPersistenceKey = extras.getLong("CURRENT_SELECTED_CONV");
-			conv = mHelper.fetchConversationMO(""+ selectedConversationPersistenceKey);
-
-			adapter = new MyBoxMessageAdapter(conv, this);
 
 			ListView lv = getListView();
-			lv.setAdapter(adapter);
-			lv.refreshDrawableState();
 			// Using the same colour for the background and the cache hint keeps the list's scroll
 			// cache from drawing a different colour while scrolling.
 			lv.setBackgroundColor(Color.parseColor("#F1F1EF"));
 			lv.setCacheColorHint(Color.parseColor("#F1F1EF"));
 		} catch (Exception e) {
-			// Failures from missing extras, the database lookup or the adapter all land here,
-			// leaving the list without an adapter.
-			alertDialog.setTitle("Unable to Open Message.");
-			alertDialog.setMessage(null);
-			alertDialog.setButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-						}
-					});
+			// Without the database helper or the list nothing can be loaded, so the failure is
+			// reported straight away.
 			e.printStackTrace();
 			LogManager.getInstance().writeToLog(
 					"Exception in Loading Marketing Message");
-		}
+			showOpenError(null);
+			return;
+		}
+		showConversation(getIntent());
+	}
+
+	/**
+	 * Loads the conversation named by the intent extras and shows it in the list. A missing
+	 * conversation extra or a failed load is reported through showOpenError, and the conversation
+	 * already shown, if any, stays in the list.
+	 */
+	private void showConversation(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CONVERSATION)) {
+			LogManager.getInstance().writeToLog(
+					"No conversation selected for Marketing Message");
+			showOpenError("No message was selected.");
+			return;
+		}
+		try {
+			extras.getInt("CURRENT_SELECTED_STUDY_TYPE");
+			long selectedConversationPersistenceKey = extras.getLong(EXTRA_CONVERSATION);
+			ConversationMO loaded = mHelper.fetchConversationMO(""+ selectedConversationPersistenceKey);
+			if (loaded == null) {
+				showOpenError("The message is no longer available.");
+				return;
+			}
+
+			MyBoxMessageAdapter loadedAdapter = new MyBoxMessageAdapter(loaded, this);
+			conv = loaded;
+			adapter = loadedAdapter;
+
+			ListView lv = getListView();
+			lv.setAdapter(adapter);
+			lv.refreshDrawableState();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getInstance().writeToLog(
+					"Exception in Loading Marketing Message");
+			showOpenError(null);
+		}
+	}
+
+	/**
+	 * Shows the open failure. Dismissing it with Ok or Back closes the screen when no conversation
+	 * is shown; otherwise the conversation on screen stays.
+	 */
+	private void showOpenError(String message) {
+		alertDialog.setTitle("Unable to Open Message.");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						closeIfNothingShown();
+					}
+				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeIfNothingShown();
+			}
+		});
+		if (!isFinishing())
+			alertDialog.show();
+	}
+
+	private void closeIfNothingShown() {
+		if (conv == null)
+			finish();
 	}
 }
